The SLE4442 calls hand every address, length and security code to the remote service unchecked, so a caller's slip only shows up as whatever the service or card makes of it, and a malformed code may cost one of the card's few attempts. We want main memory reads and writes, protection writes, and code verify and update to refuse impossible requests with an IllegalArgumentException that states the limit, before the service is contacted. The card has 256 bytes of main memory, 32 protectable bytes and a 3-byte code. Valid requests, zero lengths and null arrays must go through as today.

The SLE4442 operations here are pure forwarding. sle4442ReadMMem takes a wordAddr and a len, and its own comment says they are passed through with no local range check. sle4442WriteProMMem says much the same about lowAddr, highAddr and data. sle4442WriteMMem, sle4442UpdateSc and sle4442VerifySc go straight into the try block and call the same-named method on aidlIcc.

That would be harmless if a bad argument came back clearly labelled, but it does not have to. The comment at the top says each method catches RemoteException, falls back to null, false or nothing, and then calls AidlManager.checkExceptions(). So a caller who gets an address wrong learns about it only if the service chooses to complain, and then in the service's terms. If the remote call itself throws, a read simply returns null, which looks like a lost connection and not like a wrong number in the caller's code.

The limits are not a matter of configuration. An SLE4442 has 256 bytes of main memory, the first 32 of those can be protected, and the programmable security code is 3 bytes. These methods carry the card type in their names, so they are the natural place to know that geometry. The other card operations work on arbitrary cards and have no comparable fixed numbers, so I leave them alone.

The security code matters most. The card counts failed verifications and locks itself against writing after three of them. If someone passes six bytes because they converted the code to text characters, the present sle4442VerifySc forwards all six, and what happens next depends on the service; it may well spend an attempt. A wrong length can be recognised without touching the card, so it should never get that far. For sle4442UpdateSc the stakes are similar, because a code stored from a malformed array could leave the holder unsure what the card now expects.

For the exception type I choose IllegalArgumentException. The methods already declare Exceptions, and it is tempting to use that, but these lines only show it as something the methods declare. How one is built, and which codes it carries, belongs to the service interface and would have to be checked; inventing a code there could collide with one the service uses. A wrong argument is a programming mistake, and the standard unchecked exception says so. The cost is that a caller who catches only Exceptions will see this one pass by, so the method comments state it.

Returning null or doing nothing for a bad range would avoid a new exception, but it repeats the present weakness: null already stands for a failed remote call, and a void write has no way to report anything. Clamping the range would be worse, since a write would quietly store less than was asked. Refusing outright is the only choice that leaves the caller knowing what went wrong.

The checks go at the very start of each method, outside the try block. That way a refused request makes no remote call at all, and it also does not reach AidlManager.checkExceptions(). I think that is right, because nothing has been asked of the service, so there is no outcome to collect. It does make the sentence at the top about every method calling checkExceptions either way too broad, so that comment needs the exception spelled out.

Take a read with wordAddr 250 and len 10. Today both numbers are handed to aidlIcc.sle4442ReadMMem as they are, although the range would need addresses up to 259. With the check, address 250 is itself fine, but only 6 bytes remain from there, so the caller gets "SLE4442 main memory length must be 0 to 6 at address 250, but was 10". The same start with len 6 ends exactly at address 255 and is forwarded as before.

I compare len with the space left after wordAddr instead of adding the two. With wordAddr 200 and len Integer.MAX_VALUE, a sum would wrap to a negative number and slip under 256, while the subtraction gives 56 and the request is refused. The address is tested first, so the subtraction always works on a value from 0 to 255 and the limit in the message is always sensible.

A len of 0 stays allowed. It is an odd request, but it names no byte outside the card, and I do not know that every caller avoids it. Null arrays also keep going to the service as they do now; whether null means anything there is the service's decision, and this work is about the card's limits. The length checks therefore apply only when there is an array to measure.

For sle4442WriteMMem there is one further mismatch worth catching: len may promise more bytes than data holds. With wordAddr 32, len 8 and a 5-byte array, the range fits the card, yet three of the bytes do not exist. Today that goes out as it stands; now it is refused with a message giving both 8 and 5. An array longer than len is accepted, because passing a larger buffer with a separate count is an ordinary use of such a signature.

The protection write needs more care. I read lowAddr and highAddr as addresses, both included, so each lies between 0 and 31 and lowAddr is not above highAddr. A call with 0 and 31 covers the whole protectable area and still goes through, while 0 and 32 is refused. The inclusive reading follows from the name highAddr, but it should still be checked against the service's documentation. For that reason I do not compare the array length with the range here: an off-by-one assumption of mine would reject correct calls. The comment inside the method has to say that only the addresses are checked and that data still goes out unexamined.

Callers do not have to change how they obtain the object. Dal returns the result of Icc.getInstance(aidlDal), and that call is untouched, as are the signatures of the five methods. Keeping the names and parameters also means the new behaviour reaches everyone who already uses these operations, whereas a separate set of checked methods would probably be missed by code that works through the IIcc interface.

A test can put a fake _IIcc into the public aidlIcc field and record the calls. It should pin down the edges: wordAddr 0 with len 256 and wordAddr 255 with len 1 reach the fake, while wordAddr 256, wordAddr -1, len -1 and wordAddr 255 with len 2 throw and leave it uncalled. Security codes of 2 and 4 bytes should throw for both verify and update, and 3 bytes or null should arrive unchanged. The messages about a code should be checked to contain its length and never its bytes, since such text easily ends up in a log. AidlManager probably needs some setup before the accepted cases can run to the end.

@@ -4,6 +4,9 @@
  * Each method catches RemoteException and falls back to null, false or nothing, then calls
  * AidlManager.checkExceptions() either way. isoCommandByApdu and light print the stack trace,
  * while the other methods log through AidlLogger.
+ * The SLE4442 methods that take an address, a length or a security code first compare them with the
+ * fixed layout of that card. A request the card cannot hold ends in an IllegalArgumentException,
+ * with no remote call and no checkExceptions().
  */
 package com.pax.ippi.impl;
 
@@ -19,6 +22,22 @@
 import com.pax.ippi.dal.interfaces.IIcc;
 
 class Icc implements IIcc {
+    /**
+     * Size in bytes of the SLE4442 main memory. Its addresses run from 0 to 255.
+     */
+    private static final int SLE4442_MAIN_MEMORY_SIZE = 256;
+
+    /**
+     * Number of bytes at the start of the main memory that can be protected. Their addresses run
+     * from 0 to 31.
+     */
+    private static final int SLE4442_PROTECTED_SIZE = 32;
+
+    /**
+     * Length in bytes of the SLE4442 programmable security code.
+     */
+    private static final int SLE4442_SC_LENGTH = 3;
+
     /**
      * Public and static, so callers share it. Once it is set, later getInstance calls ignore their
      * aidlDal argument.
@@ -159,11 +178,16 @@
     }
 
     /**
-     * wordAddr and len are passed through with no local range check. The result is null if the
-     * remote call throws.
+     * The range given by wordAddr and len has to lie inside the main memory. The result is null if
+     * the remote call throws.
+     *
+     * @throws IllegalArgumentException if the range leaves the main memory; the service is not
+     *                                  called then
      */
     @Override
     public byte[] sle4442ReadMMem(int slot, int wordAddr, int len) throws Exceptions {
+        checkMainMemoryRange(wordAddr, len);
+
         byte[] val = null;
         try {
             val = aidlIcc.sle4442ReadMMem(slot, wordAddr, len);
@@ -205,8 +229,16 @@
         return val;
     }
 
+    /**
+     * A psc of the wrong length is refused here, so it cannot end up as the new code of the card.
+     * A null psc is still forwarded.
+     *
+     * @throws IllegalArgumentException if psc is not 3 bytes long; the service is not called then
+     */
     @Override
     public void sle4442UpdateSc(int slot, byte[] psc) throws Exceptions {
+        checkSecurityCodeLength(psc);
+
         try {
             aidlIcc.sle4442UpdateSc(slot, psc);
         } catch (RemoteException ex) {
@@ -215,8 +247,16 @@
         AidlManager.getInstance().checkExceptions();
     }
 
+    /**
+     * The card allows only a few failed attempts, so a psc of the wrong length is refused here
+     * before it can use one up. A null psc is still forwarded.
+     *
+     * @throws IllegalArgumentException if psc is not 3 bytes long; the service is not called then
+     */
     @Override
     public void sle4442VerifySc(int slot, byte[] psc) throws Exceptions {
+        checkSecurityCodeLength(psc);
+
         try {
             aidlIcc.sle4442VerifySc(slot, psc);
         } catch (RemoteException ex) {
@@ -225,8 +265,18 @@
         AidlManager.getInstance().checkExceptions();
     }
 
+    /**
+     * The range given by wordAddr and len has to lie inside the main memory, and data has to hold
+     * at least len bytes. A longer data array is accepted, and a null one is still forwarded.
+     *
+     * @throws IllegalArgumentException if the range leaves the main memory or data is shorter than
+     *                                  len; the service is not called then
+     */
     @Override
     public void sle4442WriteMMem(int slot, int wordAddr, int len, byte[] data) throws Exceptions {
+        checkMainMemoryRange(wordAddr, len);
+        checkDataCoversLength(len, data);
+
         try {
             aidlIcc.sle4442WriteMMem(slot, wordAddr, len, data);
         } catch (RemoteException ex) {
@@ -235,16 +285,73 @@
         AidlManager.getInstance().checkExceptions();
     }
 
+    /**
+     * lowAddr and highAddr are both addresses of protectable bytes, and lowAddr must not be above
+     * highAddr.
+     *
+     * @throws IllegalArgumentException if the addresses do not form such a range; the service is
+     *                                  not called then
+     */
     @Override
     public void sle4442WriteProMMem(int slot, int lowAddr, int highAddr, byte[] data)
             throws Exceptions {
-        try {
-            // lowAddr, highAddr and data are forwarded unchanged, with no local validation.
+        checkProtectedRange(lowAddr, highAddr);
+
+        try {
+            // Only the addresses are checked above. The length of data is left to the service.
             aidlIcc.sle4442WriteProMMem(slot, lowAddr, highAddr, data);
         } catch (RemoteException ex) {
             AidlLogger.logException(ex);
         }
         AidlManager.getInstance().checkExceptions();
+    }
+
+    /**
+     * Refuses a range that is not wholly inside the SLE4442 main memory. A len of 0 is let through.
+     * len is compared with the space left after wordAddr, so a huge len cannot overflow a sum.
+     */
+    private static void checkMainMemoryRange(int wordAddr, int len) {
+        if (wordAddr < 0 || wordAddr >= SLE4442_MAIN_MEMORY_SIZE) {
+            throw new IllegalArgumentException("SLE4442 main memory address must be 0 to "
+                    + (SLE4442_MAIN_MEMORY_SIZE - 1) + ", but was " + wordAddr);
+        }
+
+        int available = SLE4442_MAIN_MEMORY_SIZE - wordAddr;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException("SLE4442 main memory length must be 0 to "
+                    + available + " at address " + wordAddr + ", but was " + len);
+        }
+    }
+
+    /**
+     * Refuses a write that announces more bytes than data holds.
+     */
+    private static void checkDataCoversLength(int len, byte[] data) {
+        if (data != null && data.length < len) {
+            throw new IllegalArgumentException("SLE4442 write of " + len
+                    + " bytes was given only " + data.length + " bytes of data");
+        }
+    }
+
+    /**
+     * Refuses addresses outside the protectable bytes, and a range that runs backwards.
+     */
+    private static void checkProtectedRange(int lowAddr, int highAddr) {
+        if (lowAddr < 0 || highAddr >= SLE4442_PROTECTED_SIZE || lowAddr > highAddr) {
+            throw new IllegalArgumentException("SLE4442 protected range must lie within 0 to "
+                    + (SLE4442_PROTECTED_SIZE - 1) + ", but was " + lowAddr + " to " + highAddr);
+        }
+    }
+
+    /**
+     * Refuses a security code of the wrong length. The message gives the length only, never the
+     * code itself.
+     */
+    private static void checkSecurityCodeLength(byte[] psc) {
+        if (psc != null && psc.length != SLE4442_SC_LENGTH) {
+            throw new IllegalArgumentException("SLE4442 security code must be "
+                    + SLE4442_SC_LENGTH + " bytes long, but was " + psc.length);
+        }
     }
 
     /**
